The profile screen can open on a tab that the shown profile does not offer. If the navigation arguments ask for the social tab on another user's profile, or for the club tab when there is no club, that tab becomes the start tab although its button is removed. A tab-change callback can likewise lead to the club tab while its button is gone. The screen should open on the general tab, with the matching title, whenever the requested tab has no button. The callback should leave the current tab alone while the club button is gone. Requests for available tabs must work as before.

The fault is one of ordering in `onCreateView`. The method copies the `startTab` argument straight into `defaultTab` and immediately calls `setTabTitle(defaultTab)`. Only after that does it work out whose profile is being shown and whether there is a club. So the start tab is fixed at a moment when nothing is known about which tabs this profile has.

Later, `setupViews` decides which buttons survive. It removes `R.id.social_tab` when `socialTabHidden` is false, and it removes `R.id.club_tab` when `ClubModelViewModel.selectedClubId` is null. Neither condition looks at `defaultTab`, and neither changes it. The two decisions, which tab opens and which buttons exist, are therefore made independently, and they can contradict each other whenever a caller requests a tab that the profile lacks.

Take someone else's profile opened with `startTab` 1. Today `defaultTab` becomes 1 and the initial title is the one for position 1. Then `socialTabHidden` turns out to be false, so `setupViews` removes the social button. The screen has been told to start on a tab with no button to represent it. With the start tab checked after those values are set, `isTabAvailable(1)` returns false, `defaultTab` becomes 0, and the initial title is the one for the general tab.

The club case has the same shape. With `startTab` 3 and a `clubId` argument of 0, `selectedClubId` ends up null, yet `defaultTab` is already 3. The club button goes away while the club tab remains the requested start. After the change, `isTabAvailable(3)` returns false and `defaultTab` is 0. With a club id of 12 instead, `selectedClubId` is 12, the check passes, and `defaultTab` is 3, exactly as it is now.

The smallest possible repair would be to correct `defaultTab` inside `setupViews`, beside the lines that remove the buttons. I don't want that, because the existing comment in `onCreateView` says that every value is set before the base class creates the view, and the base class probably reads `defaultTab` during that work. A correction in `setupViews` might arrive too late, or it might need a second tab selection to take effect. Settling the start tab before `super.onCreateView` avoids that question.

Inside `onCreateView`, I therefore keep the argument in a local variable, `requestedTab`, and assign `defaultTab` only once `selectedClubId` has its value. By then `socialTabHidden` is set as well. The local name also separates what the caller asked for from what the screen will do. The `setTabTitle` call moves along with the assignment, since an initial title computed from the unchecked request would still name the wrong tab until something recomputed it.

The rule for which tabs exist should live in one place. If I copied the two conditions from `setupViews` into `onCreateView`, the next change to either one could bring back the same contradiction. So a private `isTabAvailable` answers the question for a position, and both the start tab and the button removal rely on it. General and trophies are always available, social depends on `socialTabHidden`, and club depends on `selectedClubId`.

The name `socialTabHidden` deserves care, because it reads as the opposite of what it holds. Its comment says that it is true when the profile belongs to the signed-in user, and `setupViews` removes the social button when it is false. So availability of the social tab is the flag itself, without a negation. I leave the name alone, since it is a public `@JvmField` that other code may read, and I put a short comment where the flag is used.

With the shared check, `setupViews` can go through the positions from 0 up to `getTabCount()` and remove the button of each unavailable tab, taking the id from `getTabInfo`. For positions 1 and 3 this removes the same two buttons under the same two conditions as today. Positions 0 and 2 always pass the check, so their buttons are never touched. The null-safe lookup stays, so a missing binding or a missing button is still skipped silently.

The fallback is always the general tab and not the nearest remaining tab. Position 0 is already the default when there are no arguments, and it is available on every profile, so the fallback can never fail its own check. Choosing trophies for a missing social tab, for example, would invent a preference that nothing in the code expresses.

A `startTab` outside 0 to 3 is not rejected. `isTabAvailable` handles such a position in its `else` branch, together with the club tab, which matches how the class comment on the tab functions describes them. With a club present, a value such as 7 passes through unchanged, just as it is copied into `defaultTab` today. Without a club it now becomes 0. Clamping the value in other cases would be a separate decision, so I leave it out.

`onTabChanged` is the second way to reach a missing tab. It looks up the club button and hands it to `onOtherClick` without asking whether that button is still on screen. A view that is gone can still be found by id, so the callback can probably select the club tab on a profile without a club. I return early when the button's visibility is `View.GONE`. This relies on `setGone` setting exactly that visibility, which its name suggests but which still has to be checked.

For the callback I look at the button itself and not at `isTabAvailable`. `selectedClubId` is a class-level property, so it may change while the screen is open, for instance if the user leaves a club. As long as the button is visible, the callback should keep forwarding the click as it does now. If the binding or the button is missing, the comparison with `View.GONE` is false and `onOtherClick` still receives null.

A test should open the screen with `startTab` 1 on a foreign profile and with `startTab` 3 for a null and for a zero club id, and expect `defaultTab` 0 with the general title each time. It should also pin the cases that must not move: `startTab` 1 on the user's own profile, 3 with a real club id, 2 on any profile, and no arguments at all. For `onTabChanged`, one case with the club button gone should keep the current tab, and one with it visible should still reach the club tab. The stored sub-tab positions should be the same as before in all of these.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab profile screen (general, social, trophies, club) on top of TabHostFragment,
  * supplying each tab's fragment, button id, label and the screen title for the selected tab.
- * onCreateView reads the navigation arguments first: it picks the start tab, stores sub-tab
- * positions on viewController and fills class-level properties of ClubModelViewModel (enabled,
- * sessionToken, selectedClubId). setupViews then removes the social button on another user's
- * profile and the club button when there is no club. The title is recomputed from
+ * onCreateView reads the navigation arguments first: it stores sub-tab positions on
+ * viewController and fills class-level properties of ClubModelViewModel (enabled, sessionToken,
+ * selectedClubId). It then picks the start tab, which is general when the requested tab has no
+ * button on this profile. setupViews removes the social button on another user's profile and
+ * the club button when there is no club. The title is recomputed from
  * viewController.selectedTab whenever tab buttons update and on every resume.
  */
 package org.pelrirel.balootmasters.profile
@@ -46,6 +47,43 @@
     @JvmField
     var socialTabHidden: Boolean = false
 
+    /**
+     * Tells whether the shown profile offers the tab at this position. The answer holds only
+     * after onCreateView has set socialTabHidden and selectedClubId. A position other than 0, 1
+     * or 2 counts as the club tab.
+     */
+    private fun isTabAvailable(position: Int): Boolean {
+        return when (position) {
+            0 -> {
+                true
+            }
+
+            1 -> {
+                // Despite its name, the flag is true when the social tab is shown.
+                socialTabHidden
+            }
+
+            2 -> {
+                true
+            }
+
+            else -> {
+                ClubModelViewModel.selectedClubId != null
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab, or the general tab when the profile does not offer that one.
+     */
+    private fun startTabFor(requestedTab: Int): Int {
+        return if (isTabAvailable(requestedTab)) {
+            requestedTab
+        } else {
+            0
+        }
+    }
+
     override fun createTabFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
@@ -142,22 +180,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no arguments the screen starts on the general tab.
-        defaultTab = 0
+        // With no arguments the general tab is requested.
+        var requestedTab = 0
 
         // Each value is read by parsing the bundle again through ProfileTabHostArgs.fromBundle.
         arguments?.let {
-            defaultTab = ProfileTabHostArgs.fromBundle(it).startTab
+            requestedTab = ProfileTabHostArgs.fromBundle(it).startTab
             viewController.pageNumber = ProfileTabHostArgs.fromBundle(it).subTab
             viewController.totalPages = ProfileTabHostArgs.fromBundle(it).trophiesSubTab
             viewController.hasMore = ProfileTabHostArgs.fromBundle(it).isFromBanner
             // Opening from the game view sets enabled to false.
             ClubModelViewModel.enabled = !ProfileTabHostArgs.fromBundle(it).isFromGameView
         }
-
-        // Only the initial title; updateTabButtons and onResume later reset it from
-        // viewController.selectedTab.
-        setTabTitle(defaultTab)
 
         var userId: String? = UserSession.userId
 
@@ -187,21 +221,28 @@
         } else {
             clubId
         }
+        // The requested tab can be checked only here, after socialTabHidden and selectedClubId
+        // are set, because they decide which buttons setupViews removes.
+        defaultTab = startTabFor(requestedTab)
+
+        // Only the initial title; updateTabButtons and onResume later reset it from
+        // viewController.selectedTab.
+        setTabTitle(defaultTab)
+
         // Every value above is set before the base class creates the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun setupViews() {
         super.setupViews()
-        // The button is removed when socialTabHidden is false, that is, when viewing someone
-        // else's profile.
-        if (!socialTabHidden) {
-            binding?.container?.findViewById<AppCompatButton>(R.id.social_tab)?.apply { setGone() }
-        }
-
-        // A null or zero club id at onCreateView ends up here as null and removes the club button.
-        if (ClubModelViewModel.selectedClubId == null) {
-            binding?.container?.findViewById<AppCompatButton>(R.id.club_tab)?.apply { setGone() }
+        // This removes the social button on someone else's profile, and the club button when
+        // onCreateView got a null or zero club id. The start tab passes the same check, so the
+        // screen does not open on a tab whose button is removed here.
+        for (position in 0 until getTabCount()) {
+            if (!isTabAvailable(position)) {
+                val buttonId = getTabInfo(position).first
+                binding?.container?.findViewById<AppCompatButton>(buttonId)?.apply { setGone() }
+            }
         }
     }
 
@@ -215,9 +256,14 @@
     }
 
     override fun onTabChanged() {
-        // A tab change is forwarded as a click on the club button; if binding or the button is
-        // missing, onOtherClick receives null.
-        onOtherClick(binding?.container?.findViewById(R.id.club_tab))
+        val clubButton = binding?.container?.findViewById<AppCompatButton>(R.id.club_tab)
+        // Once setupViews has removed the club button, the current tab stays selected.
+        if (clubButton?.visibility == View.GONE) {
+            return
+        }
+        // Otherwise a tab change is forwarded as a click on the club button; if binding or the
+        // button is missing, onOtherClick receives null.
+        onOtherClick(clubButton)
     }
 
 
